The decision-tree model can only ever be loaded once per process. When the model file is replaced, or a different path is passed later, loadModel keeps answering true with the old trees. A read that fails partway leaves half a forest behind, and a retry then appends the same trees again. predict also walks the shared list while a load may be adding to it. Loading should pick up a replaced or moved model, swap it in whole, keep the working model if a re-read fails or yields nothing, and record when the last successful load happened.

Today loadModel checks the Android version and the remote flag, then takes modelLoadLock. Inside the lock it returns true at once if isModelLoaded is already set. Otherwise it opens the file and adds each parsed tree straight into forest. After the loop it sets isModelLoaded. From that point every later call returns true without looking at the path it was given or at the file on disk. So a model that is downloaded again, or moved to a new location, is never used until the process restarts. lastLoadTimeStamp exists for this kind of bookkeeping, but nothing in the class ever writes it.

The second weakness comes from trees going straight into the shared list. If readLine throws an IOException after two of three lines have been parsed, forest keeps those two trees. isModelLoaded stays false and the method returns false. The next call reads the whole file again and appends all three trees. The forest then holds five trees, two of them duplicates, and those duplicates silently double their weight in every average predict computes. The same direct mutation means predict, which iterates forest with a for-each and no lock, can run into a ConcurrentModificationException if it overlaps a load on another thread.

I want loadModel to read the file again when it has actually changed, and to treat the forest as something replaced in one step. To know whether the file changed, I remember which version was read last: the path and the file's lastModified value at that time. These two fields are only touched under modelLoadLock, so they can be private and plain. A small helper, isModelReplaced, says the model is replaced when the path differs from the remembered one, or when the file's current modified time is non-zero and differs from the remembered one.

I compare with inequality rather than "newer than", so that rolling back to an older file also counts as a replacement. I treat a modified time of 0 as no change, because lastModified reports 0 for a missing file. A deleted model should keep the forest that is already in service rather than trigger a read that is bound to fail.

The read builds a local loadedTrees list. Only after the loop finishes does the code clear forest and addAll the new trees, still inside the lock. A failure anywhere in the read now discards the partial list, and forest is never half-filled. In the example above, the first attempt leaves forest empty and returns false, and the retry produces exactly three trees. On success the path and modified time are recorded, lastLoadTimeStamp gets the current time, and isModelLoaded is set.

The modified time is taken before the file is opened, not after. If another writer replaces the file between the stat and the open, I record the older time while possibly reading newer content. The next call then sees a different time and reads once more, which is harmless. Taking it after the open could record the new time against old content, and the replacement would never be picked up.

What a failed re-read returns needs care. The two catch blocks returned false. I make them return isModelLoaded instead. Before any successful load that is still false, so first-load behaviour is unchanged. After a successful load, the old forest remains fully usable, so true is the honest answer, and it matches the existing promise that later loads return true once a model is in place. The failed read does not record the file version, so the next call tries again. That suits transient errors. It also means a new path that does not exist is retried and logged on every call, which I accept as the cost of not caching failures.

A replacement file that parses to zero trees gets its own case. The first load keeps its documented behaviour: isModelLoaded is set even when no tree was produced, and predict then works on an empty forest. On a reload, however, swapping a working forest for an empty one would turn every prediction into NaN. So when loadedTrees is empty and forest is not, I keep the current forest, log a warning and return true. I still record the path and modified time, so the same useless file is not parsed again on every call but only after it changes once more.

For predict I considered holding modelLoadLock for the whole evaluation. That would serialize predictions with each other for no reason. I also considered changing forest to a copy-on-write list, but forest is a public final ArrayList and its type is part of what other code may use. Instead predict copies forest into a local list under the lock and works on that snapshot. The loops already use trees, so only that one assignment changes. The trade-off is that predict waits for the lock while a load is reading the file, because the read happens inside the lock. I keep the read there so that two concurrent loads still cannot both read and swap; the wait is bounded by one file read.

A null path keeps behaving as it does now. isModelReplaced returns false for null. After a successful load, a null argument still returns true at once. Before any load, the modified time is computed as 0 without touching File. The File constructor inside the try then throws NullPointerException, which the generic catch logs, and the method returns false as before.

Several comments become false and must change. The header says loadModel reads the file "at most once". The lock's comment only mentions concurrent loads filling forest. The isModelLoaded comment says later loads return true at once. The note before the final assignment describes only the empty-forest case. The comment before the lock check also has to mention the modified-time ordering. The loadModel Javadoc gains a sentence about re-reading and swapping.

A concrete case: a three-tree file is loaded with modified time T1, then replaced by a five-tree file with time T2. Today the second call returns true and predict keeps averaging three trees. With the new lines the path matches, T2 differs from T1, the file is read, and forest holds five trees. A third call with the file still at T2 returns true without reading it.

Tests should pin down several cases. A replaced file is re-read, and an unchanged one is not. Passing a different path triggers a read. An IOException on the first load leaves forest empty and returns false, and a successful retry produces no duplicates. A failing or empty re-read keeps the old trees and returns true. lastLoadTimeStamp changes only on a real swap. Deleting the file after a load still returns true with the old forest. The null-path results stay as they are today.

@@ -1,8 +1,9 @@
 /*
- * loadModel reads a text model file into the shared forest list at most once, gated by the Android
- * version and a remote configuration flag; predict then walks every tree in forest for each
- * feature sample and averages the leaf scores. The two methods meet only through forest and
- * isModelLoaded, so predict gives real results only after a successful load. With an empty forest,
+ * loadModel reads a text model file into the shared forest list, gated by the Android version and
+ * a remote configuration flag, and reads it again when the path changes or the file on disk is
+ * replaced; a new forest is built aside and swapped in whole under modelLoadLock. predict takes a
+ * snapshot of forest under the same lock, walks every tree for each feature sample and averages
+ * the leaf scores, so predict gives real results only after a successful load. With an empty forest,
  * every per-sample average divides by zero trees and comes out NaN. One shared instance is exposed
  * through SingletonHolder.
  */
@@ -29,17 +30,32 @@
     public final ArrayList<DecisionTree> forest = new ArrayList<>();
 
     /**
-     * Guards the load so that concurrent loadModel calls cannot both fill forest.
+     * Guards the load so that concurrent loadModel calls cannot both fill forest, the swap of a
+     * new forest into forest, and the snapshot predict takes of it.
      */
     public final Object modelLoadLock = new Object();
 
     /**
      * Volatile so the check inside the lock sees a load completed by another thread; once set,
-     * later loads return true at once.
+     * later loads return true at once unless the model file has been replaced.
      */
     public volatile boolean isModelLoaded = false;
 
+    /**
+     * Wall-clock time of the last load that swapped a new forest in; 0 before the first one.
+     */
     public volatile long lastLoadTimeStamp = 0L;
+
+    /**
+     * Path of the model file last read completely, whether or not it replaced the forest; guarded
+     * by modelLoadLock.
+     */
+    private String readModelPath = null;
+
+    /**
+     * Last-modified time of that file taken just before it was read; guarded by modelLoadLock.
+     */
+    private long readModelModifiedTime = 0L;
 
     public int[] selectedFeatures = null;
 
@@ -94,7 +110,12 @@
         new ArrayList<>();
         ArrayList<Double> averages = new ArrayList<>();
         ArrayList<ArrayList<Double>> treeResults = new ArrayList<>();
-        ArrayList<DecisionTree> trees = forest;
+        // A snapshot taken under the lock, so a load swapping the forest cannot change the list
+        // while it is being walked.
+        ArrayList<DecisionTree> trees;
+        synchronized (modelLoadLock) {
+            trees = new ArrayList<>(forest);
+        }
         for (DecisionTree tree : trees) {
             ArrayList<Double> predictions = new ArrayList<>();
             for (double[] features : samples) {
@@ -147,7 +168,24 @@
     }
 
     /**
-     * Loads the forest from a model file holding one tree per line.
+     * Tells whether the given path names a model other than the one last read: either another
+     * path, or the same path whose file now has a different modified time. A missing file reports
+     * 0 and counts as unchanged, so the forest in service is kept. Called under modelLoadLock.
+     */
+    private boolean isModelReplaced(String modelFilePath) {
+        if (modelFilePath == null) {
+            return false;
+        }
+        if (!modelFilePath.equals(readModelPath)) {
+            return true;
+        }
+        long modifiedTime = new File(modelFilePath).lastModified();
+        return modifiedTime != 0L && modifiedTime != readModelModifiedTime;
+    }
+
+    /**
+     * Loads the forest from a model file holding one tree per line. A later call reads the file
+     * again when the path differs or the file was replaced, and swaps the new trees in whole.
      */
     public final boolean loadModel(String modelFilePath) {
         if (!isSliceAvailable) {
@@ -174,12 +212,15 @@
         }
         long startTime = System.currentTimeMillis();
         LogUtils.debug(TAG, "loadModel filePath " + modelFilePath);
-        // The isModelLoaded check sits inside the lock, so a caller that waited on a concurrent
-        // load sees the finished result and does not read the file again.
+        // The check sits inside the lock, so a caller that waited on a concurrent load sees the
+        // finished result and does not read the same file again. The modified time is taken before
+        // the file is opened, so a replacement that lands during the read is picked up next time.
         synchronized (modelLoadLock) {
-            if (isModelLoaded) {
+            if (isModelLoaded && !isModelReplaced(modelFilePath)) {
                 return true;
             }
+            long modifiedTime = modelFilePath == null ? 0L : new File(modelFilePath).lastModified();
+            ArrayList<DecisionTree> loadedTrees = new ArrayList<>();
             try(BufferedReader bufferedReader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(new File(modelFilePath)), "UTF-8"))) {
                 String lineStr;
@@ -193,22 +234,35 @@
                     try {
                         DecisionTree tree = new DecisionTree();
                         tree.loadTrees(lineStr);
-                        forest.add(tree);
+                        loadedTrees.add(tree);
                     } catch (Exception e) {
                         LogUtils.error(TAG, "buildDecisionTree exception", e);
                     }
                 }
-                // Set even when no line produced a tree, which leaves predict with an empty
-                // forest.
+                readModelPath = modelFilePath;
+                readModelModifiedTime = modifiedTime;
+                // A replacement that yields no tree does not displace a working forest; the file
+                // version is still recorded so it is not read again until it changes.
+                if (loadedTrees.isEmpty() && !forest.isEmpty()) {
+                    LogUtils.warn(TAG, "reloadModel produced no tree, keep tree num:" + forest.size());
+                    return true;
+                }
+                // The first load is marked done even when no line produced a tree, which leaves
+                // predict with an empty forest.
+                forest.clear();
+                forest.addAll(loadedTrees);
+                lastLoadTimeStamp = System.currentTimeMillis();
                 isModelLoaded = true;
                 LogUtils.verbose(TAG, "loadModel success, tree num is:" + forest.size());
                 return true;
             } catch (IOException e) {
+                // A failed read leaves the forest in service untouched, so the result is false
+                // only while no load has succeeded yet.
                 LogUtils.error(TAG, "loadModel IOException", e);
-                return false;
+                return isModelLoaded;
             } catch (Exception e) {
                 LogUtils.error(TAG, "loadModel exception", e);
-                return false;
+                return isModelLoaded;
             } finally {
                 LogUtils.verbose(TAG, "loadModel timeUsed:" + (System.currentTimeMillis() - startTime));
             }
